Opening the alarm list and every tap on it runs database and preference work directly on the main thread. That includes loading the saved periods on each return to the screen, deleting one, switching one on or off, and flipping the global switch. With many periods or a slow disk, the list stalls and can trigger "not responding" prompts. The screen should stay responsive: storage work should happen in the background and the list should update when it finishes. Changes must apply in the order the user made them, and a quick second tap on an alarm's switch must not silently repeat the first change.

Right now every path through this screen ends in setData, and setData does all of its work on the main thread. It reads the ALARM_ON flag, restyles the add row and the global toggle, and then calls callApplication.securitySql.getAlarmList(). It copies the rows into items and calls notifyDataSetChanged. The mutations are just as blocking. onDeleteListener.onOk calls deleteAlarm(alarm.seq) inline. The iv_alarm case of onClick calls updateActive inline. onCheck writes the preference with commit(), which waits for the disk, before it calls setData. onResume calls setData too, so coming back from the editor always costs a full query on the main thread before the screen can draw.

The screen's real job is a list backed by storage, and that is where the cost lies. The cheap part of setData, which reads one preference and sets a few colours and listeners, can stay synchronous. Only the query and the writes need to move. So I plan to split setData in two. It keeps the switch and add-row handling exactly as it is, detaching and reattaching onCheck around setChecked. Instead of querying, it starts a background load whose result is applied on the main thread by a small applyItems method. The clear, refill and notify sequence moves there unchanged.

For the threading I'm choosing AsyncTask, for two reasons. onPostExecute already runs on the main thread, so items is still only touched there and the adapter never sees it change under a draw. And execute() on current platform versions runs tasks one at a time in the order they were started. That ordering matters. If a delete and the reload that follows it run in that order, the reload cannot miss the delete. A plain Thread plus a Handler would need me to build that ordering myself. A Loader would fit better if the data came as a Cursor, but getAlarmList returns a List and the rest of the screen is built around that.

The writes go through one helper, runWrite. It takes a Runnable with the actual securitySql call, increments a pendingWrites counter, and executes a WriteTask. That task runs the Runnable in doInBackground, then in onPostExecute decrements the counter and calls setData, which starts the reload. This keeps the current behaviour that every change is followed by a redraw from storage. The only difference is that the redraw happens once the write has landed instead of immediately in the same call. The delete listener and the iv_alarm toggle both become a runWrite with a closure over the alarm, so the calls to deleteAlarm and updateActive themselves don't change.

Stale results are the first edge case. Suppose onResume starts a load and the user then deletes an alarm. The delete's write and its reload queue behind the first load. When the first load finishes it is not stale yet and gets applied, and then the reload after the write replaces it. That is harmless. The harmful case is an older result being applied after a newer one, which could happen if tasks ever overlap. To rule that out I stamp each load with an incrementing loadGeneration. A load applies its rows only if its generation is still the latest. I'd rather have this check than rely only on serial execution, because older platform versions ran execute() in parallel.

The second edge case is the activity going away while a task is in flight. The background work itself is fine to finish, since a delete that the user confirmed should still happen. But applying rows to a destroyed screen, or starting another load from it, is pointless. So onDestroy sets a flag. LoadTask skips applyItems and WriteTask skips setData once it is set. The inner tasks hold the activity only until they complete, and these queries are short, so I'm accepting that brief reference.

The third edge case is specific to the per-row switch. The iv_alarm case reads the alarm from the view's tag and writes the opposite of its isActive. Once the write is asynchronous, the tag stays stale until the reload after the write has been applied and the rows redrawn. Take an alarm with isActive 1. The user taps its switch twice quickly. Both taps would read 1 from the tag and both would write 0. The second tap does nothing, although the user meant to turn it back on. To avoid that, I also count loads in flight with loadsInFlight. The toggle is ignored while pendingWrites or loadsInFlight is above zero. WriteTask decrements pendingWrites and calls setData, which increments loadsInFlight in the same main-thread message, so there is no gap between the two counters in which a tap could slip through.

With the new lines, that same double tap works as follows. The first tap starts a write of 0 and pendingWrites becomes 1. The second tap sees a non-zero counter and is dropped. After the write, the reload brings back isActive 0, both counters return to zero, and the next tap writes 1. Under the present lines, the first tap blocks the main thread through updateActive and getAlarmList before the second tap is even handled. The app stays correct, but it is frozen for the whole round trip.

I'm not guarding deletes the same way. A delete is keyed by seq and doesn't depend on any value read from the tag. Because writes run in order, a delete queued behind a toggle just runs after it. A toggle on a row that was already deleted comes to an update of a missing row, which is probably a no-op in securitySql. That still has to be checked, but it is no worse than today.

Once setData no longer refills the list synchronously, one detail changes. setIsAll is still called with the new global state, but the rows would not redraw until the load finished. So I call notifyDataSetChanged right after setIsAll as well. That way, flipping the global switch greys or ungreys the rows at once, and the rows then refresh again when the load lands. Until then the previous rows stay on screen, which is better than clearing them and showing an empty list in the meantime.

For the global switch, I'm replacing commit() with apply(). apply updates the in-memory preferences at once and writes to disk in the background. The getBoolean("ALARM_ON", true) in setData, called right afterwards, therefore still sees the new value, and the redraw still matches the switch. The default of true for an unset flag is unchanged. I'll reword the comment in onCheck to say why the read-back still works.

Some comments become false and need mending: the class header, which says every change calls setData and rebuilds items there; the adapter field note about when notify happens; and the delete listener's "Reloads so the deleted row disappears". Nothing else on the screen changes. onItemClick still builds the same extras for ActivityAlarmEdit, the long-click still shows the same confirmation dialog, and the add row is still enabled or disabled by ALARM_ON.

A test should pin down four things. After a delete, the list eventually no longer contains that seq. Two rapid taps on one row's switch produce exactly one updateActive call. A load started before a write never overwrites the result of the reload that follows the write. Finishing the activity with a write pending still performs the write but applies nothing to the adapter. It is also worth asserting that toggling the global switch updates setIsAll and redraws before the reload completes.

@@ -2,14 +2,16 @@
  * Lists the saved alarm periods and lets the user switch all alarms on or off, add one, edit one,
  * toggle one active, or delete one. The global switch is the ALARM_ON flag in default shared
  * preferences, which counts as true when unset. Every change writes through
- * CallApplication.securitySql and then calls setData, which rebuilds items from getAlarmList and
- * refreshes the adapter. Tapping an item opens ActivityAlarmEdit with that alarm's fields as
- * extras. onResume re-runs setData, so edits made there show on return.
+ * CallApplication.securitySql on a background thread and then calls setData, which redraws the
+ * switch state and starts a background reload of items from getAlarmList; the adapter is
+ * refreshed once that reload is applied. Tapping an item opens ActivityAlarmEdit with that
+ * alarm's fields as extras. onResume re-runs setData, so edits made there show on return.
  */
 package com.o.security.call.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,9 +48,27 @@
     private ListView lv					= null;
     /**
      * Created in initView with items and onClick. items is never reassigned, only cleared and
-     * refilled, before each notify.
+     * refilled on the main thread, before the notify that follows each applied load.
      */
     private AlarmAdapter alarmAdapter	= null;
+    
+    /**
+     * Counts started loads. A finished load applies its rows only if no newer load was started
+     * after it, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration			= 0;
+    /**
+     * Loads started but not yet finished, stale ones included.
+     */
+    private int loadsInFlight			= 0;
+    /**
+     * Database writes started but not yet finished.
+     */
+    private int pendingWrites			= 0;
+    /**
+     * Set in onDestroy so background results arriving afterwards are dropped.
+     */
+    private boolean isDestroyedView		= false;
     
     /************************************************************************************************
 	 *
@@ -60,10 +80,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Writes the new switch state before setData reads it back, so the redraw matches the
-			// switch.
+			// apply updates the in-memory value at once and writes to disk in the background, so
+			// setData still reads the new state back and the redraw matches the switch.
 			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ActivityAlarm.this);
-			spf.edit().putBoolean("ALARM_ON", isChecked).commit();
+			spf.edit().putBoolean("ALARM_ON", isChecked).apply();
 			setData();
 		}
 	};
@@ -100,13 +120,20 @@
 		@Override
 		public void onOk(Object key)
 		{
-			CallApplication callApplication = (CallApplication) getApplication();
+			final CallApplication callApplication = (CallApplication) getApplication();
     		// The key is the AlarmConstants passed by the long-click listener, and the row is
     		// deleted by its seq.
-    		AlarmConstants alarm = (AlarmConstants) key;
-    		callApplication.securitySql.deleteAlarm(alarm.seq);
-	    	// Reloads so the deleted row disappears from the list.
-	    	setData();
+    		final AlarmConstants alarm = (AlarmConstants) key;
+    		// The delete runs in the background; setData follows once it is done, so the deleted
+    		// row disappears with the next reload.
+    		runWrite(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				callApplication.securitySql.deleteAlarm(alarm.seq);
+    			}
+    		});
 		}
 		
 		@Override
@@ -168,10 +195,24 @@
 				AlarmConstants alarm = (AlarmConstants) v.getTag();
 	    		if(alarm != null)
 	    		{
-	    			CallApplication callApplication = (CallApplication) getApplication();
-	    			// Flips isActive: 1 becomes 0, and any other value becomes 1.
-	    			callApplication.securitySql.updateActive(alarm.seq, alarm.isActive == 1 ? 0 : 1);
-	    			setData();
+	    			// A tag is only current once the reload after the last change is applied. Until
+	    			// then a second tap would flip from the old value and repeat the first change, so
+	    			// taps are ignored while a write or load is still running.
+	    			if(pendingWrites == 0 && loadsInFlight == 0)
+	    			{
+	    				final CallApplication callApplication = (CallApplication) getApplication();
+	    				final AlarmConstants target = alarm;
+	    				// Flips isActive: 1 becomes 0, and any other value becomes 1.
+	    				final int newActive = alarm.isActive == 1 ? 0 : 1;
+	    				runWrite(new Runnable()
+	    				{
+	    					@Override
+	    					public void run()
+	    					{
+	    						callApplication.securitySql.updateActive(target.seq, newActive);
+	    					}
+	    				});
+	    			}
 	    		}
 				break;
 				
@@ -211,6 +252,19 @@
     
     /************************************************************************************************
 	 *
+	 * 화면 종료시 실행
+	 *
+	 *************************************************************************************************/
+    @Override
+	protected void onDestroy()
+	{
+		// Writes already started still finish, but their results are no longer applied here.
+		isDestroyedView = true;
+		super.onDestroy();
+	}
+    
+    /************************************************************************************************
+	 *
 	 * 설정된 알람의 데이터 갱신
 	 *
 	 *************************************************************************************************/
@@ -246,27 +300,131 @@
     		tbAll.setChecked(false);
     	}
     	
-    	// Tells the adapter the global state so rows can reflect it.
+    	// Tells the adapter the global state so rows can reflect it, and redraws at once so the
+    	// rows follow the switch without waiting for the reload.
     	alarmAdapter.setIsAll(isAlarmOn);
-    	
-    	// Clears and refills the list, so it always matches what getAlarmList returns. An empty
-    	// result leaves the list empty.
-    	items.clear();
-    	
-    	CallApplication callApplication = (CallApplication) getApplication();
-        List<AlarmConstants> list = callApplication.securitySql.getAlarmList();
-        
-        for(int i=0; i<list.size(); i++)
-        {
-        	items.add(list.get(i));
-        }
-    	
-    	// Notifies only after the refill, so the adapter never redraws a half-filled list.
     	alarmAdapter.notifyDataSetChanged();
+    	
+    	// The rows are read on a background thread and applied in applyItems, so the screen does
+    	// not wait on the database. Until then the previous rows stay on screen.
+    	startLoad();
     	
     	// Reattaches the listener only once the toggle state is final, so later user taps are
     	// handled.
     	tbAll.setOnCheckedChangeListener(onCheck);
+    }
+    
+    /************************************************************************************************
+	 *
+	 * 알람 목록을 백그라운드에서 읽기 시작
+	 *
+	 *************************************************************************************************/
+    private void startLoad()
+    {
+    	loadsInFlight++;
+    	new LoadTask(++loadGeneration).execute();
+    }
+    
+    /************************************************************************************************
+	 *
+	 * 읽어온 알람 목록을 화면에 반영
+	 *
+	 *************************************************************************************************/
+    private void applyItems(List<AlarmConstants> list)
+    {
+    	// Clears and refills the list, so it always matches what getAlarmList returned. An empty
+    	// result leaves the list empty.
+    	items.clear();
+    	
+    	for(int i=0; i<list.size(); i++)
+    	{
+    		items.add(list.get(i));
+    	}
+    	
+    	// Notifies only after the refill, so the adapter never redraws a half-filled list.
+    	alarmAdapter.notifyDataSetChanged();
+    }
+    
+    /************************************************************************************************
+	 *
+	 * 알람 변경을 백그라운드에서 실행
+	 *
+	 *************************************************************************************************/
+    private void runWrite(Runnable write)
+    {
+    	pendingWrites++;
+    	// execute runs tasks one at a time in start order, so a reload started after a write
+    	// always sees that write.
+    	new WriteTask(write).execute();
+    }
+    
+    /************************************************************************************************
+	 *
+	 * 알람 목록 읽기 작업
+	 *
+	 *************************************************************************************************/
+    private class LoadTask extends AsyncTask<Void, Void, List<AlarmConstants>>
+    {
+    	private final int generation;
+    	private final CallApplication callApplication;
+    	
+    	LoadTask(int generation)
+    	{
+    		this.generation = generation;
+    		this.callApplication = (CallApplication) getApplication();
+    	}
+    	
+    	@Override
+    	protected List<AlarmConstants> doInBackground(Void... params)
+    	{
+    		return callApplication.securitySql.getAlarmList();
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<AlarmConstants> list)
+    	{
+    		loadsInFlight--;
+    		// A newer load or a destroyed screen makes this result stale.
+    		if(isDestroyedView || generation != loadGeneration)
+    		{
+    			return;
+    		}
+    		applyItems(list);
+    	}
+    }
+    
+    /************************************************************************************************
+	 *
+	 * 알람 변경 작업
+	 *
+	 *************************************************************************************************/
+    private class WriteTask extends AsyncTask<Void, Void, Void>
+    {
+    	private final Runnable write;
+    	
+    	WriteTask(Runnable write)
+    	{
+    		this.write = write;
+    	}
+    	
+    	@Override
+    	protected Void doInBackground(Void... params)
+    	{
+    		write.run();
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result)
+    	{
+    		pendingWrites--;
+    		// setData starts the reload in this same step, so loadsInFlight rises before any tap
+    		// can see both counters at zero.
+    		if(!isDestroyedView)
+    		{
+    			setData();
+    		}
+    	}
     }
     
     /************************************************************************************************
